When a request fails, the error stub shows the message but offers no way out. Tapping it does nothing, and the user stays stuck until the screen is rebuilt or the caller happens to run the request again. The error stub should let the user tap to load again, and say so. The empty stub should do the same when a screen asks for it. Custom stub layouts should be able to mark a button as the retry control. Screens that refresh differently, such as pull-to-refresh lists, need a way to take over the retry themselves.

Today the controller runs the api's observable in `build()`. It shows the loading stub first. It then swaps in the content, the empty stub or the error stub depending on what `onResult` and `onFailed` receive. The built-in stubs are plain vertical `LinearLayout`s created in `createStub`, and they are marked `setClickable(true)` so that touches do not fall through to the hidden content. So a tap on the error stub is swallowed and nothing else happens. The only way back to a working screen is for the calling code to call `build()` again. For most screens that use this controller, that means leaving and coming back.

Here is an example. The request fails with the message "网络错误". `onFailed` stores it in `mErrorMsg`, and `showStatus(STATUS_ERROR)` creates the built-in error stub once. It writes the message into `mErrorText` and puts the stub over the bound view, which becomes INVISIBLE. A tap on that stub now does nothing at all. With the new behaviour, the same stub shows the message with a second line "点击重试" under it. A tap calls `retry(STATUS_ERROR)`, and that calls `build()`. `build()` shows the loading stub right away and subscribes again. On success the content comes back, because `onResult` calls `showContent()`.

The natural thing to re-run is `build()` itself, since its javadoc already says it runs the request again on each call. I do not copy its body into a private helper. Subclasses override `build()`; the list controller, for example, does its own work around `super.build()`. A virtual call to `build()` keeps that behaviour on retry, and a private copy would skip it. Some screens need more than a plain re-run: a pull-to-refresh list probably wants to trigger its refresh header instead. So I add a small listener, `OnRetryListener`, whose `onRetry(int status)` returns true when it has handled the tap. In that case the controller does nothing more; otherwise it falls back to `build()`. The hook lives in a protected `retry(int)` so a subclass can override it too.

I decide which stubs react to taps with two flags. Retry on the error stub is on by default, because that is the case that leaves users stuck. Retry on the empty stub is off by default. An empty list is usually a real answer, and "暂无数据" with a tap target would invite pointless reloads. `setRetryOnClick(boolean onError, boolean onEmpty)` changes both flags and returns `this`, like the other setters, so it chains in the same builder style callers already use. Loading is never retryable. Re-running while a request is in flight would start a second subscription, and the loading stub is what covers the view during that time anyway.

The flags can change after a stub has been created and cached in `mStubViews`, so I cannot wire the click listener only once in `createStub`. Instead, `createStub` registers two things per status. The first is the view that takes the tap, kept in `mRetryViews`. The second is an optional hint view that should be visible only when retry is on, kept in `mRetryHints`. Then `showStatus` calls `updateRetry(status)` every time it shows a stub, right after the cache lookup and before the error text is refreshed. That method sets or clears the click listener on the target and toggles the hint between VISIBLE and GONE. Turning retry on or off takes effect the next time that status is shown, without rebuilding anything.

For the built-in error and empty stubs, the whole stub root is the target. It is already clickable, so nothing about touch handling changes there. The hint is an extra centred `TextView` added under the message, created GONE. Its text is "点击重试" for the error stub and "点击刷新" for the empty one. The built-in loading stub registers nothing.

Custom layouts set with `setStubStatus` are inflated as they are today. The controller cannot know which of their children is a button, so I add a public tag constant, `RETRY_TAG` with the value "jx_status_retry". It sits beside `STUB_TAG` and follows its naming. If an error or empty layout contains a view with that tag, that view is both the tap target and the hint, so it is hidden when retry is off for that status. If there is no such view, the root of the layout becomes the target and there is no hint to toggle. The lookup uses `findViewWithTag`, which also matches the root itself. If someone tags the root, I treat that as "no tagged child" rather than register the root as a hint. Otherwise it would be hidden whenever retry is off. The root's tag is replaced by `STUB_TAG[status]` right after creation anyway.

One subtlety comes from `View.setOnClickListener`: it makes a view clickable even when passed null. For a custom root that is not retryable, I do not want to start swallowing touches that passed through before. So when retry is off I only clear the listener if `hasOnClickListeners()` says one was set. A custom stub that never had retry enabled keeps its clickable state. A trade-off is left undocumented: if retry is on, the controller's listener takes the place of any listener the caller put on that same target view.

Double taps take care of themselves. A tap calls `build()`, which calls `showStatus(STATUS_LOADING)` synchronously. That replaces the error stub in `mStubFrame` before a second tap can land on it, so the second tap hits the loading stub, which has no listener. If `ensureFrame()` fails because the bound view has no parent, no stub is ever created. In that case there is nothing to tap and nothing registered.

Callers keep what they have. `bind`, `setApi`, `setApiSub`, `setStubStatus` and `build` keep their signatures. `onResult` and `onFailed` still report to `mApiSub` exactly as before, and the stub tags are unchanged. The list controller's overrides of `showStatus`, `onResult` and `onFailed` still work: its `showStatus` goes through `super.showStatus`, so the retry wiring happens there too. What a user notices is only the new hint line on the built-in error stub and that tapping it reloads. The class javadoc needs a sentence about retrying and the tag, since it currently describes the stubs as purely passive.

A second example is an empty list result with default settings. `onResult` sees an empty `List` and calls `showStatus(STATUS_EMPTY)`. `updateRetry` finds retry off for empty, leaves the hint GONE, and finds no listener to clear. The screen looks and behaves exactly as before. After `setRetryOnClick(true, true)`, the same result shows "暂无数据" with "点击刷新" beneath it, and a tap reloads.

Tests should check several things. A failed request followed by a click on the error stub calls the api's observable a second time and shows the loading stub. A listener that returns true stops that second call. The empty stub ignores clicks by default and reloads once enabled. Calling `setRetryOnClick(false, false)` after an error has been shown hides the hint and clears the listener the next time the error is shown. A custom layout with a child tagged "jx_status_retry" gets the listener on that child and not on the root, and a custom layout without one gets it on its root.

@@ -34,6 +34,11 @@
  * params. The stub is added on top, MATCH_PARENT, and the bound view is INVISIBLE until the content
  * is shown again. Each stub root carries the
  * tag STUB_TAG[status] ("jx_status_empty", "jx_status_error", "jx_status_loading").
+ * <p>
+ * Tapping the error stub (and the empty stub, when enabled with setRetryOnClick) runs the request
+ * again, unless an OnRetryListener handles the tap. In a custom stub layout the view tagged
+ * RETRY_TAG ("jx_status_retry") takes the tap and is shown only while retry is on for that status;
+ * without such a view the stub root takes it.
  */
 public class ViewStatusController {
 
@@ -43,8 +48,18 @@
 
     public static final String[] STUB_TAG = {"jx_status_empty", "jx_status_error", "jx_status_loading"};
 
+    public static final String RETRY_TAG = "jx_status_retry";
+
     public interface OnViewDataObservable {
         Observable<?> getApiObservable();
+    }
+
+    /**
+     * Called when the user taps a stub to retry. Return true when handled, so the controller does
+     * not run the request again itself.
+     */
+    public interface OnRetryListener {
+        boolean onRetry(int status);
     }
 
     protected View mView;
@@ -57,6 +72,11 @@
     private View mShownStub;
     private String mErrorMsg;
     private TextView mErrorText;
+    private final SparseArray<View> mRetryViews = new SparseArray<>();
+    private final SparseArray<View> mRetryHints = new SparseArray<>();
+    private boolean mRetryOnError = true;
+    private boolean mRetryOnEmpty;
+    private OnRetryListener mRetryListener;
 
     public ViewStatusController bind(View view) {
         mView = view;
@@ -78,6 +98,24 @@
      */
     public ViewStatusController setStubStatus(int status, int layoutRes) {
         mStubLayouts.put(status, layoutRes);
+        return this;
+    }
+
+    /**
+     * Whether tapping the error stub and the empty stub runs the request again (by default the error
+     * stub does, the empty stub does not). Takes effect the next time that status is shown.
+     */
+    public ViewStatusController setRetryOnClick(boolean onError, boolean onEmpty) {
+        mRetryOnError = onError;
+        mRetryOnEmpty = onEmpty;
+        return this;
+    }
+
+    /**
+     * Gets the retry taps first; when it returns true the request is not run again here.
+     */
+    public ViewStatusController setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
         return this;
     }
 
@@ -144,6 +182,7 @@
             stub.setTag(STUB_TAG[status]);
             mStubViews.put(status, stub);
         }
+        updateRetry(status);
         if (status == STATUS_ERROR && mErrorText != null) {
             mErrorText.setText(mErrorMsg);
         }
@@ -163,6 +202,47 @@
             mShownStub = null;
         }
         mView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the request again after a tap on the stub of that status, unless the retry listener
+     * handles it.
+     */
+    protected void retry(int status) {
+        if (mRetryListener != null && mRetryListener.onRetry(status)) {
+            return;
+        }
+        build();
+    }
+
+    private boolean isRetryable(int status) {
+        return (status == STATUS_ERROR && mRetryOnError) || (status == STATUS_EMPTY && mRetryOnEmpty);
+    }
+
+    /**
+     * Sets or clears the retry tap on the stub of that status and shows its retry hint only when
+     * retry is on. A listener is only cleared when one was set, so a stub that never retried keeps
+     * its clickable state.
+     */
+    private void updateRetry(final int status) {
+        boolean retryable = isRetryable(status);
+        View target = mRetryViews.get(status);
+        if (target != null) {
+            if (retryable) {
+                target.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry(status);
+                    }
+                });
+            } else if (target.hasOnClickListeners()) {
+                target.setOnClickListener(null);
+            }
+        }
+        View hint = mRetryHints.get(status);
+        if (hint != null) {
+            hint.setVisibility(retryable ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected FragmentActivity getActivity() {
@@ -202,7 +282,17 @@
         Context context = mView.getContext();
         int layoutRes = mStubLayouts.get(status, 0);
         if (layoutRes != 0) {
-            return LayoutInflater.from(context).inflate(layoutRes, mStubFrame, false);
+            View stub = LayoutInflater.from(context).inflate(layoutRes, mStubFrame, false);
+            if (status != STATUS_LOADING) {
+                View retryView = stub.findViewWithTag(RETRY_TAG);
+                if (retryView != null && retryView != stub) {
+                    mRetryViews.put(status, retryView);
+                    mRetryHints.put(status, retryView);
+                } else {
+                    mRetryViews.put(status, stub);
+                }
+            }
+            return stub;
         }
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -221,6 +311,15 @@
             mErrorText = text;
         }
         layout.addView(text);
+        if (status != STATUS_LOADING) {
+            TextView hint = new TextView(context);
+            hint.setGravity(Gravity.CENTER);
+            hint.setText(status == STATUS_EMPTY ? "点击刷新" : "点击重试");
+            hint.setVisibility(View.GONE);
+            layout.addView(hint);
+            mRetryViews.put(status, layout);
+            mRetryHints.put(status, hint);
+        }
         return layout;
     }
 }
